The recurring-rule summary can only be produced as HTML. Every line break is a `<br/>` tag and the frequency line is wrapped in bold tags. Any place that cannot render HTML has to strip the markup itself, for example an accessibility description, a notification text, or text shared with another app. Otherwise the raw tags leak into what the user sees.

Please let callers ask for the same summary as plain text, with real line breaks and no markup. The existing HTML output and every current caller must stay exactly as they are.

Today `generateDescription(Context, RecurringMetaEntity)` builds its result by string concatenation with markup baked in. `generateStartOnDescription` ends its line with `<br/>`. Each frequency case wraps its localized text in `<b>` and `</b>`. The until part is preceded by another `<br/>` for the until-date and counter rules. The only consumer I know of runs the result through `StringUtil.fromHtml` before putting it into a view. So the method is effectively tied to an HTML-rendering target, and there is no way to get the text without tags.

I could thread a flag through every builder and choose between tag strings and plain strings at each concatenation. That means touching all six frequency cases, both until cases and `generateStartOnDescription`. It would scatter the same decision across many places, and the three private builders would all gain a parameter they only pass along.

The markup this class writes is small and fixed: `<br/>`, `<b>` and `</b>`, nothing else. So I will keep the builders as they are and convert the finished string once at the end of the non-null branch when plain text is wanted. That puts the whole difference in one spot. The HTML path stays byte for byte the same, because the conversion is skipped entirely.

For the API, I keep the two-argument `generateDescription` unchanged and make it delegate to a new three-argument overload with `asHtml` set to true. Current callers compile and get the identical string. Code that wants plain text passes false. A null meta still returns null on both paths, because the conversion sits inside the else branch after the until switch, where `output` is never null.

The conversion replaces `<br/>` with a newline and drops both bold tags. One case needs thought. When the until type is `until_date` and the end date is null, `generateUntilDateDescription` returns an empty string. The HTML then ends in a bare `<br/>`, which is harmless when rendered. As plain text it would become a dangling newline. So the helper also strips trailing newlines, and the plain result ends on the frequency line in that case.

I will not try to handle other tags or HTML entities. The localized resources are fetched through `getString` and are probably plain strings. Inventing a general HTML stripper here would claim more than this class ever writes.

Two examples. Take a daily meta starting Mar 1 with until type `counter` and counter 5.
- Today the result is the starts-on text and the formatted start date, then `<br/><b>`, then the daily repeats text, then `</b><br/>`, then the ends-after text followed by " 5 " and the appointments text.
- With `asHtml` false, the same pieces come out joined by two newline characters and with no tags.

Take a weekly meta with until type `until_date` and a null end date.
- The HTML result ends with `</b><br/>`.
- The plain result ends right after the closing parenthesis of the weekday part, with no trailing newline.

I also mend the class header comment, which says `generateDescription` assembles a summary with HTML tags. It should mention the plain-text option. The Javadoc of the two-argument method now says its result is HTML.

A test should pin down several things:
- The two-argument call and the three-argument call with true return equal strings.
- The plain variant contains no `<` characters for every frequency.
- A counter or until-date rule gives exactly three lines for every frequency except `once`.
- A `forever` rule gives two lines.
- An until-date rule without an end date gives two lines with no trailing newline.
- A null meta returns null with either flag.

@@ -8,8 +8,8 @@
  * The date helpers findLastOccurrence and findFollowingPotentialTerminDateStartingFrom compute a
  * sequence's last day and next candidate day purely from the meta's fields, and
  * findFollowingTerminStartingFrom checks those candidates against real virtual entities.
- * generateDescription assembles a summary with HTML tags from localized string resources and date
- * formats chosen by the user's language preference.
+ * generateDescription assembles a summary with HTML tags, or on request as plain text with line
+ * breaks, from localized string resources and date formats chosen by the user's language preference.
  */
 package net.solveza.termin3.model.couchdb.helpers;
 
@@ -540,9 +540,24 @@
 	/**
 	 * Builds the description: a "starts on" line, a bold frequency line, then for repeating
 	 * sequences a line for the until rule. A null meta returns null, and every format uses the
-	 * locale from "pref_active_user_language", defaulting to "en".
+	 * locale from "pref_active_user_language", defaulting to "en". The result is marked up with
+	 * HTML tags.
 	 */
 	public static String generateDescription(Context ctx, RecurringMetaEntity recurringMeta) {
+		return generateDescription(ctx, recurringMeta, true);
+	}
+	
+	/**
+	 * Builds the same description as {@link #generateDescription(Context, RecurringMetaEntity)}.
+	 * With asHtml false the bold tags are dropped and every line break tag becomes a newline, so
+	 * the text can be shown where no HTML is rendered. A null meta still returns null.
+	 * 
+	 * @param ctx
+	 * @param recurringMeta
+	 * @param asHtml
+	 *            - true for HTML markup, false for plain text
+	 */
+	public static String generateDescription(Context ctx, RecurringMetaEntity recurringMeta, boolean asHtml) {
 		String output  = "";
 		SimpleDateFormat sdfDayFullName = new SimpleDateFormat(DateUtil.DATE_FORMAT_RECURRING_DAY_FULL_NAME,
 				LanguageUtil.getLocaleFromString(SharedPrefsUtil.getString(ctx, "pref_active_user_language", "en")));
@@ -651,11 +666,28 @@
 				}
 			}
 			
+			if (!asHtml) {
+				output = stripDescriptionMarkup(output);
+			}
+			
 						
 		}
 		
 		
 		return output;
+	}
+	
+	/**
+	 * Turns the markup written by the description builders into plain text: line break tags
+	 * become newlines and bold tags are dropped. Trailing newlines, left e.g. by an until-date
+	 * rule without an end date, are removed.
+	 */
+	private static String stripDescriptionMarkup(String html) {
+		String plain = html.replace("<br/>", "\n").replace("<b>", "").replace("</b>", "");
+		while (plain.endsWith("\n")) {
+			plain = plain.substring(0, plain.length() - 1);
+		}
+		return plain;
 	}
 	
 	/**
